The filter screen only half remembers itself. Level, language, price and minimum rating are saved and shown again on the next visit, but the sort order and the feature choice are forgotten. Reopening the screen to change one filter and pressing Apply silently resets the sort to Ratings and drops the feature. Reset also leaves the feature choice in place. The sort order is worked out by matching English label text, so it cannot be chosen at all when the labels are translated. The sort order and feature should persist, restore and reset like the other filters.

Today the screen keeps two kinds of state. Level, language, price and rating are read from the "SAVED" preferences in onCreate, copied into levelPosition, pricePosition, languagePosition and ratingPosition, and their buttons are re-checked before the listeners are attached. Each listener then writes its own key whenever the user changes a choice. The sort order and the features group are handled differently. sortByPosition is only set from the spinner callback during this visit. featuresPosition is only set from the features listener, which by its own comment "is never saved to preferences". The Apply branch says this openly: the sort code and features come only from this visit's choices.

This matters because Apply publishes all six values at once into CoursesListActivity's static fields. Both CategoryWiseDataActivity and CoursesListActivity open this screen with a plain intent and pass nothing in, so the screen's only memory is the preferences file. Here is an example. A user picks "Newest" (spinner position 1) and the third feature (featuresPosition 3) and presses Apply, so SortBy becomes 1 and Features becomes 3. Later they come back just to switch price to free. The spinner opens on Ratings, sortByPosition is 0 and featuresPosition is 0. Apply then sends SortBy 0, Features 0 and Price 1. The sort and the feature they chose earlier are undone without any sign on screen. With the new behaviour, SORT_BY 1 and FEATURES 3 are stored when chosen and read back in onCreate. The spinner reopens on Newest and the third feature is checked, so the same Apply sends SortBy 1, Features 3 and Price 1.

The second weakness is in onItemSelected. It takes ratings[position] and switches on the literal strings "Newest", "Price Low to High", "Price High to Low" and "Ratings". But the labels come from getString, so in any translated build none of the cases match. The comment admits that sortByPosition is then left unchanged, which means every sort choice quietly stays 0. The array is built in sort-code order: Ratings, Newest, price low to high, price high to low. So the position already is the sort code. Using the position directly fixes translation, and it also gives me a direct way to restore the spinner: the saved code is the row to select. If I kept the string switch, restoring would need the reverse lookup, and that would still break under translation.

For the spinner I read SORT_BY with a default of 0, so a first visit still lands on Ratings just as it does now. I copy it into sortByPosition so that pressing Apply before the spinner has laid out still sends the saved value. Then I call spinnerRatings.setSelection with it. A value outside 0 to ratings.length - 1 cannot select a real row, so it falls back to 0. This would only happen with hand-edited or stale data, but setSelection with a bad index would otherwise leave the spinner and sortByPosition disagreeing.

The header promises that restoring the screen writes nothing back. The radio groups keep that promise by attaching their listeners after re-checking. The spinner cannot do the same: its listener is attached before the adapter, and the selection callback fires after layout whatever I do. So onItemSelected writes SORT_BY only when the position differs from sortByPosition. On a restored visit the callback computes the same code it was given and stores nothing. A real change stores the new code and applies it. The callback runs during layout, after onCreate has already created the editor, so the shared editor is ready when it writes.

For features I keep the existing meaning of featuresPosition: the checked button's one-based place in the group, taken from indexOfChild plus one. Storing that same number as FEATURES keeps Apply's value unchanged. To restore it I take the child just before that place. That only works if the saved number is between 1 and getChildCount() and the child is really a RadioButton. The group could probably hold other views, so I check with instanceof rather than casting blindly. The restore happens before the listener is attached, so the listener will not fill in features for it. I therefore set the label text and featuresPosition myself. If the saved value is missing or no longer fits the layout, featuresPosition stays 0 and nothing is checked, which is the same as a first visit today.

The features listener now has to cope with clearCheck. At present it calls findViewById on the group's checked id. After clearCheck that id is -1, so findViewById would return null and getText would throw. Today nothing clears this group, so the crash never happens. But reset has to clear it, because a reset that leaves a feature checked would contradict a remembered feature. So the listener treats -1 as "no feature": features becomes null and featuresPosition becomes 0. In both branches it writes FEATURES and applies. I use checkedId directly instead of asking the group again; the two are the same value inside this callback.

Reset gains radioGroupFeatures.clearCheck() next to the other groups, plus explicit sortByPosition = 0 and featuresPosition = 0 alongside the existing defaults. The order needs care. setSelection(0) does not call onItemSelected synchronously; the callback comes later, after layout. By then sortByPosition is already 0, so the change guard stores nothing and the cleared preferences stay cleared. The features listener's FEATURES 0 write happens before editor.clear(), so it is wiped together with the LEVEL 4 that the level listener writes. The comment about the clear order stays true, and the note saying reset leaves features alone has to go.

I considered other ways to carry the sort order and feature, such as having the caller pass the current static values back through intent extras. Both callers start the screen with a bare intent, though, and the other four filters already rely on preferences. A second mechanism for two of the six values would make the screen harder to reason about. Keeping everything in "SAVED" under two new keys also leaves the existing keys and their meanings exactly as they are. So data already on a device keeps working, and the only effect of the new keys on an upgrade is the first-visit defaults.

Several comments need changing because they would otherwise be false. The file header listed only four saved values. The field comment for the positions described only level and price. The Apply comment said sort and features come only from this visit. The old onItemSelected comment described text matching. The reset comment said Ratings maps to sort code 0 once onItemSelected runs, but reset now sets it directly. Each of these gets a matching description.

Some things I leave alone. The first arrayAdapter is immediately replaced by adapterRatings; it is a field and harmless, so it stays. selectedItemRatings still starts at -1 and is set in onItemSelected. The restored row is shaded once that callback runs after layout, which happens before the user can open the drop-down.

A test should pin down four things. First, choosing Newest and a feature, closing, and reopening shows Newest and the same feature, and Apply sends SortBy 1 and the same Features. Second, simply opening and closing the screen writes no SORT_BY or FEATURES. Third, reset leaves no SORT_BY or FEATURES in preferences, unchecks the feature and sends SortBy 0 and Features 0 on Apply. Fourth, a stored SORT_BY of 7 or a FEATURES beyond the child count opens the screen like a first visit instead of crashing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a sort order and course filters. Level, language, price and minimum rating go
- * into the "SAVED" preferences as soon as a radio choice changes, and Apply copies all the chosen
- * values into CoursesListActivity's static fields. onCreate loads the saved values into the
- * position fields and re-checks the matching buttons before attaching each group's change
- * listener, so restoring the screen writes nothing back. Each listener updates both the preference
+ * Lets the user pick a sort order and course filters. Sort order, level, language, price, feature
+ * and minimum rating go into the "SAVED" preferences as soon as a choice changes, and Apply copies
+ * all the chosen values into CoursesListActivity's static fields. onCreate loads the saved values
+ * into the position fields, re-selects the saved spinner row and re-checks the matching buttons
+ * before attaching each group's change listener, and the spinner callback saves only real
+ * changes, so restoring the screen writes nothing back. Each listener updates both the preference
  * and the in-memory position, onItemSelected turns the spinner choice into a sort code, and
  * onClick either publishes everything and closes or resets it all.
  */
@@ -45,7 +46,9 @@
     RadioButton rbAllLevel, rbBeginner, rbIntermediate, rbExpert, rbEnglish, rbPaid, rbFree, rbFourUp, rbFour, rbThreeUp, rbThree;
     /**
      * Values handed to CoursesListActivity on Apply: level runs 1 to 4 with 4 for all levels,
-     * price is 0 for paid and 1 for free, and level 0 or price 2 mean no choice was made.
+     * price is 0 for paid and 1 for free, and level 0 or price 2 mean no choice was made. The sort
+     * code equals the spinner position, and features is the checked feature's one-based place in
+     * its group, with 0 for none.
      */
     int sortByPosition, levelPosition, languagePosition, pricePosition, featuresPosition;
     double ratingPosition;
@@ -132,11 +135,22 @@
         int priceSavedValue = sharedPreferences.getInt("PRICE", 2);
         int languageSavedValue = sharedPreferences.getInt("LANGUAGE", 0);
         float ratingsSavedValue = sharedPreferences.getFloat("RATINGS", 0);
+        // Sort code 0 is Ratings and features 0 means no feature, matching a first visit.
+        int sortSavedValue = sharedPreferences.getInt("SORT_BY", 0);
+        int featuresSavedValue = sharedPreferences.getInt("FEATURES", 0);
+        // A sort code that is not a spinner position falls back to Ratings.
+        if (sortSavedValue < 0 || sortSavedValue >= ratings.length)
+            sortSavedValue = 0;
         // Apply sends what the screen re-checks below, so the positions start from the saved values.
         levelPosition = levelSelectedValue;
         pricePosition = priceSavedValue;
         languagePosition = languageSavedValue;
         ratingPosition = ratingsSavedValue;
+        sortByPosition = sortSavedValue;
+
+        // The sort code is the spinner position, so the saved code selects its own row. The
+        // selection callback that follows sees the same code and saves nothing.
+        spinnerRatings.setSelection(sortSavedValue);
 
         // One editor is shared by every listener and by reset, and each change is written with
         // apply, which saves in the background.
@@ -205,15 +219,36 @@
             editor.apply();
         });
 
+        // The saved feature is a one-based place in the group, so the child just before it is
+        // re-checked. Its label is restored here because the listener below is not attached yet;
+        // a value that no longer fits the group leaves no feature picked.
+        featuresPosition = 0;
+        if (featuresSavedValue > 0 && featuresSavedValue <= radioGroupFeatures.getChildCount()) {
+            View savedFeature = radioGroupFeatures.getChildAt(featuresSavedValue - 1);
+            if (savedFeature instanceof RadioButton) {
+                radioButtonFeatures = (RadioButton) savedFeature;
+                radioButtonFeatures.setChecked(true);
+                features = (String) radioButtonFeatures.getText();
+                featuresPosition = featuresSavedValue;
+            }
+        }
+
         // Features keeps the checked button's label text and its one-based place in the group, and
-        // is never saved to preferences.
+        // saves that place as FEATURES. The -1 from clearCheck has no button, so it drops the
+        // label and saves 0 for no feature.
         radioGroupFeatures.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked button is found from the group's checked id; for example, if it is the
-            // group's third child, featuresPosition becomes 3, and it stays 0 if no feature is
-            // ever picked.
-            radioButtonFeatures = (RadioButton) findViewById(radioGroupFeatures.getCheckedRadioButtonId());
-            features = (String) radioButtonFeatures.getText();
-            featuresPosition = group.indexOfChild(radioButtonFeatures) + 1;
+            if (checkedId == -1) {
+                features = null;
+                featuresPosition = 0;
+            } else {
+                // For example, if the checked button is the group's third child,
+                // featuresPosition becomes 3.
+                radioButtonFeatures = (RadioButton) findViewById(checkedId);
+                features = (String) radioButtonFeatures.getText();
+                featuresPosition = group.indexOfChild(radioButtonFeatures) + 1;
+            }
+            editor.putInt("FEATURES", featuresPosition);
+            editor.apply();
         });
 
         // The saved float is compared with double literals, and 4.5, 4, 3.5 and 3 are exact in
@@ -252,21 +287,16 @@
         // Recorded so that the drop-down shades this row the next time it opens.
         selectedItemRatings = position;
         sortBy = ratings[position];
-        // Matches the label text against fixed strings: position 1, "Newest", gives sort code 1,
-        // and a label that matches no case leaves sortByPosition unchanged.
-        switch (sortBy) {
-            case "Newest":
-                sortByPosition = 1;
-                break;
-            case "Price Low to High":
-                sortByPosition = 2;
-                break;
-            case "Price High to Low":
-                sortByPosition = 3;
-                break;
-            case "Ratings":
-                sortByPosition = 0;
-                break;
+        // The labels sit in sort-code order, so the position is the sort code: 0 Ratings,
+        // 1 Newest, 2 Price Low to High, 3 Price High to Low. Using the position instead of the
+        // label text keeps this working when the labels are translated.
+        int sortCode = position;
+        // Only a real change is saved, so the callback after onCreate restores the saved row
+        // without writing it back.
+        if (sortCode != sortByPosition) {
+            sortByPosition = sortCode;
+            editor.putInt("SORT_BY", sortCode);
+            editor.apply();
         }
     }
 
@@ -278,8 +308,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_apply:
-                // The sort code and features come only from this visit's choices, while level,
-                // language, price and rating start from the saved preferences.
+                // Every value starts from the saved preferences and follows this visit's changes,
+                // so filters chosen on an earlier visit are sent again unless they are changed.
                 CoursesListActivity.SortBy = sortByPosition;
                 CoursesListActivity.Level = levelPosition;
                 CoursesListActivity.Language = languagePosition;
@@ -289,19 +319,21 @@
                 finish();
                 break;
             case R.id.button_reset:
-                // Position 0 is Ratings, which maps to sort code 0 once onItemSelected runs for
-                // it.
+                // Position 0 is Ratings, sort code 0. sortByPosition is set to 0 below, so the
+                // later selection callback sees no change and saves nothing.
                 spinnerRatings.setSelection(0);
                 radioGroupLevel.clearCheck();
                 radioGroupLanguage.clearCheck();
                 radioGroupPrice.clearCheck();
+                radioGroupFeatures.clearCheck();
                 radioGroupRatings.clearCheck();
                 // clear runs after the clearCheck calls, so the values their listeners just
                 // applied (such as LEVEL 4) are wiped as well. The in-memory positions go back to
                 // the first visit's defaults read above.
                 editor.clear();
                 editor.apply();
-                // featuresPosition and the features group are left as they are by reset.
+                sortByPosition = 0;
+                featuresPosition = 0;
                 levelPosition = 0;
                 pricePosition = 2;
                 languagePosition = 0;
